When a button in the update dialog is pressed, the rule deciding which analytics event belongs to which page is written out in full for each button. The two copies can drift apart, and the explanation of how unknown or missing pages are treated sits beside only one of them. We want that rule stated once, with every button and page logging exactly what it logs today.

The click handler switches on status, and both case 5 and case 6 then repeat the same decision: compare page with "A", otherwise with "B", and send one event to the analytics agent with MainActivity.mainActivity as context. The only things that differ between the branches are the two OpDef constants. The comment about a null or unknown page sits in the case 5 branch, although case 6 depends on the same behaviour. Anyone who adds a page or changes the context has to do it twice, and forgetting one branch would quietly skew the numbers for one button.

I want the page decision in one private method that takes the page and the two candidate events, so each case is reduced to naming its pair. The code suggests two other routes. One is to resolve the events once, before the listener is created, but that needs two extra final locals with some "no event" value for unknown pages, which is more state than the problem deserves. The other is a conditional expression inside each case. It is shorter, but it would turn "B" into the fallback, so a null page would start logging the manual event. Keeping the explicit if and else if avoids that.

Take page "B" with status 6. Today the case 6 branch fails the "A" comparison, matches "B" and logs OpDef.manualUpdatePageClickLaterBtn. With the shared method, case 6 passes autoUpdatePageClickLaterBtn and manualUpdatePageClickLaterBtn, the same two comparisons run in the same order, and the second constant is logged. With a null page and status 5, both comparisons are false today because equals is called on the literal, so nothing is logged and nothing is thrown. The new method keeps the literal on the left, so the outcome is the same. A status other than 5 or 6 still matches no case.

Two details need care. The context must be read when the button is clicked, not when the listener is installed, so the method reads MainActivity.mainActivity itself at the moment of the call. Both OpDef values are now evaluated before the page is compared, which makes no difference as long as they are plain string constants. They probably are, given that they are handed over as event ids, and the String parameters rely on it. The method can be static because it uses nothing from the instance, and private because no other class has a reason to call it. The null explanation moves along with the comparisons, where it covers both buttons.

MainActivity passes "A" from one place and "B" from another, and the setter's signature stays as it is, so neither call needs to change. A test should pin down the four combinations of page "A" or "B" with status 5 or 6, each giving its own event, plus a null page and an unrecognised one giving none. Swapped arguments in one of the two calls are the likeliest slip here, and those four combinations would catch it.

@@ -63,33 +63,32 @@
 				{
 				case 5: // 立即更新
 					
-					// Calling equals on the literal means a null page logs nothing instead of
-					// throwing; any page other than "A" or "B" also logs nothing.
-					if ("A".equals(page))
-					{
-						MobclickAgent.onEvent(MainActivity.mainActivity,OpDef.autoUpdatePageClickUpdateImm);
-					}
-					else if ("B".equals(page))
-					{
-						MobclickAgent.onEvent(MainActivity.mainActivity,OpDef.manualUpdatePageClickUpdateImm);
-					}
+					logPageEvent(page, OpDef.autoUpdatePageClickUpdateImm, OpDef.manualUpdatePageClickUpdateImm);
 					
 					break;
 				case 6: // 稍后更新
 					
-					if ("A".equals(page))
-					{ 
-						MobclickAgent.onEvent(MainActivity.mainActivity,OpDef.autoUpdatePageClickLaterBtn);
-					}
-					else if ("B".equals(page))
-					{
-						MobclickAgent.onEvent(MainActivity.mainActivity,OpDef.manualUpdatePageClickLaterBtn);
-					}
+					logPageEvent(page, OpDef.autoUpdatePageClickLaterBtn, OpDef.manualUpdatePageClickLaterBtn);
 					
 					break;
 				}
 			}
 		});
+	}
+	
+	// Logs autoEvent for page "A" and manualEvent for page "B".
+	private static void logPageEvent(String page, String autoEvent, String manualEvent)
+	{
+		// Calling equals on the literal means a null page logs nothing instead of
+		// throwing; any page other than "A" or "B" also logs nothing.
+		if ("A".equals(page))
+		{
+			MobclickAgent.onEvent(MainActivity.mainActivity,autoEvent);
+		}
+		else if ("B".equals(page))
+		{
+			MobclickAgent.onEvent(MainActivity.mainActivity,manualEvent);
+		}
 	}
 	
 	public void setDownloadCallBack(final String page) {
